The generated dungeon is always a pure tree. Each split of the map adds exactly one corridor between its two halves, so there is only ever one route between two rooms. Every side branch is a dead end that the player has to walk back out of, and the route to the boss can never be cut short.

The generator should add a few extra corridors between rooms that sit close together on the map but are far apart along the existing joins, so the layout has some cycles. The number of extra corridors should grow with map size. The entrance must stay a dead end with a single way in. Room depths, and so the placement of the boss, stairs and deep chests, must reflect the shortest route once the extra corridors exist.

Today buildRooms calls splitBsp over the inner area and then runs placeWalls and addFeatures. It then picks the entrance with pickEdgeRoom and runs computeDistances from it to get a depth per room. The javadoc on adjacency says it plainly: every split adds exactly one join between its halves, so the graph is a tree with one edge fewer than there are rooms.

That is the cause of the layout problem. In a tree there is exactly one path between any two rooms. Every leaf other than the entrance is a dead end, and exploring it means retracing the same corridors. The gap is structural, not a bug in any single method. The splitter only ever joins siblings, so nothing can ever close a cycle.

What I want is a separate pass that adds a handful of extra joins once the tree exists, before walls are traced. The alternative the code suggests is to make splitBsp connect more than one room per split, for example by returning several representatives. That would tangle the recursion and still only join rooms across the same split line. Working on the finished room list is simpler. It can also consider any pair of rooms, not only siblings.

The order inside buildRooms matters. The current comment explains that walls are traced only after all floor is carved, because placeWalls outlines whatever floor exists when it runs. So the loop corridors must be carved before placeWalls. The entrance also has to be chosen before the loops go in. pickEdgeRoom collects rooms whose adjacency list has at most one entry, which in the tree is always a non-empty set of leaves. If loops came first they could remove leaves and shrink that set.

I plan to pick the entrance right after splitBsp, then add loops while excluding the entrance from every pair, then call placeWalls and addFeatures. The entrance keeps its single join, and the design intent stated in the old comment (entrance at the end of a branch) still holds. Moving pickEdgeRoom earlier changes the order of random draws. No caller depends on a fixed seed, because the random field is a fresh unseeded Random.

Choosing pairs needs two measures. The first is how close the rooms are on the map. I will add a gapTo method on Room that counts the empty tiles strictly between the two rectangles along x, adds the same along y, and uses zero for an axis where they overlap or touch. For a room at x 10 with width 15, which covers columns 10 to 24, and another starting at x 30 on overlapping rows, the gap is 30 minus 25, which is 5. A pair qualifies when that sum is at most a new limit of 10. That keeps loop corridors short instead of sending an L-shaped tunnel across the whole map.

The second measure is how far apart the two rooms already are in the join graph. A loop between rooms one or two hops apart is just a second door next to an existing one. So I require at least three hops, measured with computeDistances from one room of the pair. That BFS is already there and returns hop counts keyed by room.

I measure hops on the graph as it stands when each candidate is tried, not once up front. That way an earlier loop that already shortens the route between a later pair disqualifies it. Already-joined pairs are at one hop, so they are rejected automatically, and no adjacency list ever gets a duplicate entry. The lookup may in theory return null. I treat that as far enough, though in a connected tree it does not happen.

Candidates are tried from the smallest gap upward. I shuffle the list with the shared random first and then sort by gap. List.sort is stable, so pairs with equal gaps keep their shuffled order and ties do not always favour the rooms that splitBsp created first. Each candidate that passes the hop test is accepted with a 40 in 100 chance against nextInt(100), in line with how CHEST_CHANCE_PERCENT is checked. The accepted pair goes through connectRooms, so the corridor is carved and recorded in adjacency exactly like a split join.

The cap is the room count divided by a new constant of four, with integer division. A map cut into 16 rooms allows at most 4 loops. One with 3 rooms allows none, and addLoops returns immediately there. This scales with map size without turning a big dungeon into an open grid.

A worked example: take the 48 by 48 dungeon. splitBsp gets a 46 by 46 region, which is wide enough to cut vertically. Each half keeps a height of 46 and is cut horizontally, giving four rooms. Under the present lines that yields exactly three joins. Say they are top-left to bottom-left, top-right to bottom-right, and one representative pair across the middle, for example bottom-left to top-right. Then top-left to bottom-right is three hops. With the new lines, if neither of those two is the entrance and their rectangles are within 10 tiles of each other, they can receive the single allowed loop (4 divided by 4).

The entrance is always a leaf, though. With that layout the leaves are top-left and bottom-right, so the only three-hop pair always contains the entrance and is skipped. In practice this small map comes out as it does today, and the larger maps get the cycles.

Downstream, computeDistances now returns the fewest joins rather than the only path, so its javadoc needs that wording. findFarthestRoom, the maxDepth loop and the deep-chest test in populateRoom all consume those values unchanged. The boss becomes the room farthest by the shortest route, which is what "farthest" should mean once shortcuts exist. The spawn tile is still found in the entrance room, so getSpawnTile keeps returning a location for levels built from a width and height. The path constructor never calls buildRooms, so it is unaffected.

Comments that the change makes false get fixed. These are the file header describing the pipeline, the adjacency javadoc claiming a tree, the buildRooms comments on ordering and on the entrance, and the computeDistances wording. The new pair record is a small private static class beside Room, holding the two rooms and their gap, so the sort can read the gap without recomputing it.

A test should pin down several things. The entrance's adjacency stays at size one or less whenever there are at least two rooms. The number of joins lies between rooms minus one and rooms minus one plus rooms divided by four. No room lists the same neighbour twice. Every room is still reachable from the entrance. On a 128 by 128 map, across many builds, at least some layouts should contain a cycle, meaning more joins than rooms minus one.

@@ -2,10 +2,11 @@
  * Fills the inherited pixels tile array with a dungeon, either by converting colour values in
  * generate or, for the width/height constructor, by building one in buildRooms. buildRooms splits
  * the map recursively, carves a room in each leaf and joins the two halves of every split with a
- * two-tile-wide L-shaped corridor, recording each join in adjacency. Walls and features are then
- * laid around the carved floor, a breadth-first search from a dead-end entrance room gives each
- * room a depth, and those depths decide where the boss, the placeDownStairs code and deeper chests
- * go.
+ * two-tile-wide L-shaped corridor, recording each join in adjacency. A dead-end entrance room is
+ * then picked and a few extra corridors join other rooms that lie close on the map but far apart
+ * in the joins, so the layout has cycles. Walls and features are then laid around the carved
+ * floor, a breadth-first search from the entrance gives each room a depth, and those depths
+ * decide where the boss, the placeDownStairs code and deeper chests go.
  */
 package com.dalravia.level;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,10 @@
 
     private final List<Room> rooms = new ArrayList<>();
     /**
-     * Each room lists the rooms it was joined to by connectRooms; since every split adds exactly
-     * one join between its halves, the graph is a tree with one edge fewer than there are rooms.
+     * Each room lists the rooms it was joined to by connectRooms. Every split adds exactly one
+     * join between its halves, which on its own makes a tree with one edge fewer than there are
+     * rooms; addLoops then adds a few more joins between nearby rooms, each closing a cycle. The
+     * entrance keeps only its split join.
      */
     private final Map<Room, List<Room>> adjacency = new HashMap<>();
     /**
@@ -58,6 +62,26 @@
      */
     private static final int CHEST_CHANCE_PERCENT = 60;
     private static final int MIN_MOB_COUNT = 3;
+    /**
+     * Chance, checked against nextInt(100), that a suitable pair of rooms gets an extra corridor
+     * on top of the split joins.
+     */
+    private static final int LOOP_CHANCE_PERCENT = 40;
+    /**
+     * Largest number of empty tiles between two rooms, summed over both axes, for them to count
+     * as neighbours that a loop may join.
+     */
+    private static final int MAX_LOOP_GAP = 10;
+    /**
+     * Two rooms are only joined by a loop when the existing joins already need at least this many
+     * hops between them, so every loop is a real shortcut rather than a second door to a neighbour.
+     */
+    private static final int MIN_LOOP_HOPS = 3;
+    /**
+     * At most one loop per this many rooms (integer division), so larger maps get more loops
+     * without the dungeon turning into an open grid.
+     */
+    private static final int ROOMS_PER_LOOP = 4;
 
     private static final List<BiFunction<Integer, Integer, Entity>> mobFactories = Arrays.asList(
         Bat::new, Wraith::new
@@ -169,15 +193,19 @@
     }
 
     private void buildRooms() {
-        // Walls are traced only after all rooms and corridors are carved, because placeWalls
-        // outlines whatever floor exists when it runs.
+        // Walls are traced only after all rooms and corridors, loops included, are carved, because
+        // placeWalls outlines whatever floor exists when it runs.
         splitBsp(1, 1, width - 2, height - 2);
+
+        // The entrance is a random room with at most one connection, so in the tree built by the
+        // splits it sits at the end of a branch. It is chosen before the loops are added and left
+        // out of them, so it stays a dead end with a single way in.
+        Room entrance = pickEdgeRoom();
+        addLoops(entrance);
+
         placeWalls();
         addFeatures();
 
-        // The entrance is a random room with at most one connection, so in the tree it sits at the
-        // end of a branch.
-        Room entrance = pickEdgeRoom();
         Map<Room, Integer> depth = computeDistances(entrance);
         Room boss = findFarthestRoom(entrance, depth);
 
@@ -300,6 +328,49 @@
         }
     }
 
+    /**
+     * Adds extra corridors between rooms that lie close together on the map but are far apart in
+     * the join graph, so the dungeon has some cycles instead of forcing a walk back out of every
+     * dead end. The entrance takes no part, pairs are tried from the smallest gap up, and each
+     * accepted loop goes through connectRooms like a split join.
+     */
+    private void addLoops(Room entrance) {
+        int maxLoops = rooms.size() / ROOMS_PER_LOOP;
+        if (maxLoops == 0) return;
+
+        List<LoopCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            Room a = rooms.get(i);
+            if (a == entrance) continue;
+            for (int j = i + 1; j < rooms.size(); j++) {
+                Room b = rooms.get(j);
+                if (b == entrance) continue;
+                int gap = a.gapTo(b);
+                if (gap <= MAX_LOOP_GAP) {
+                    candidates.add(new LoopCandidate(a, b, gap));
+                }
+            }
+        }
+
+        // Shuffling first means pairs with the same gap are tried in a random order; the sort is
+        // stable, so it only reorders pairs whose gaps differ.
+        Collections.shuffle(candidates, random);
+        candidates.sort((p, q) -> Integer.compare(p.gap, q.gap));
+
+        int added = 0;
+        for (LoopCandidate candidate : candidates) {
+            if (added >= maxLoops) break;
+            // Hops are measured on the graph as it stands, so a loop added earlier can shorten the
+            // route between a later pair and disqualify it. Pairs already joined are one hop apart
+            // and are always skipped, so no room lists the same neighbour twice.
+            Integer hops = computeDistances(candidate.a).get(candidate.b);
+            if (hops != null && hops < MIN_LOOP_HOPS) continue;
+            if (random.nextInt(100) >= LOOP_CHANCE_PERCENT) continue;
+            connectRooms(candidate.a, candidate.b);
+            added++;
+        }
+    }
+
     private void carveHorizontal(int x1, int x2, int y) {
         int start = Math.min(x1, x2);
         int end = Math.max(x1, x2);
@@ -335,8 +406,9 @@
     }
 
     /**
-     * Breadth-first search over adjacency; each value is the number of joins between the start and
-     * that room, with the start at 0.
+     * Breadth-first search over adjacency; each value is the fewest joins between the start and
+     * that room, with the start at 0. With loops present this is the shortest route, not the only
+     * one.
      */
     private Map<Room, Integer> computeDistances(Room start) {
         Map<Room, Integer> dist = new HashMap<>();
@@ -453,5 +525,25 @@
             this.centerX = x + width / 2;
             this.centerY = y + height / 2;
         }
+
+        /**
+         * Number of tiles strictly between the two rooms along x plus the same along y; an axis on
+         * which they overlap or touch contributes 0. A room at x = 10 with width 15 and one at
+         * x = 30 on overlapping rows are 5 apart.
+         */
+        int gapTo(Room other) {
+            int gapX = Math.max(0, Math.max(x, other.x) - Math.min(x + width, other.x + other.width));
+            int gapY = Math.max(0, Math.max(y, other.y) - Math.min(y + height, other.y + other.height));
+            return gapX + gapY;
+        }
+    }
+
+    /** A pair of rooms that addLoops may join, with the gap between them. */
+    private static final class LoopCandidate {
+        final Room a, b;
+        final int gap;
+        LoopCandidate(Room a, Room b, int gap) {
+            this.a = a; this.b = b; this.gap = gap;
+        }
     }
 }
